The code that reads the list's scroll position in ScrollResponder is spread across the class. The calculator field and its setter and clearer sit at the top, ahead of the other fields. The getter that reads it sits far below. The clearer repeats the setter's assignment instead of reusing it. The sign flip that HeaderState expects is done inline in the translation update, and subclasses repeat it by hand. Gather this handling in one place and give the negation a single home that subclasses can share. The behaviour for callers and subclasses must stay the same.

Today the class opens with the private calculator field, then setCalculator and clearCalculator, and only after those the protected position, translator and view fields. The method that actually reads the calculator, getScrollY, is near the bottom, after translate and updateTranslation. Anyone trying to follow how a scroll value reaches the translator has to jump between the top and the bottom of the class. The contract ("0 until a calculator is set") is stated only in the file header.

clearCalculator assigns null to the field directly, which duplicates setCalculator with a fixed argument. The difference is small, but any future bookkeeping around a calculator change would then have to be kept in sync in two methods. Delegating clearCalculator to setCalculator(null) removes that risk and makes clearing clearly a special case of setting.

The other scattered piece is the negation. updateTranslation computes -getScrollY() into a local it calls scrollY, which is misleading because the value is no longer scrollY. A comment then explains the sign. Subclasses repeat the same expression: one passes -getScrollY() to the header's setAnchorY, and the footer listener passes -getScrollY() + maxTranslation to the translator. The sign convention is a property of how HeaderState consumes offsets, so it belongs next to getScrollY as a small protected method, getContentOffset, that returns the negated value. updateTranslation then passes that straight into computeDelta, and the explanatory comment moves onto the new method, where it stays true.

I considered dropping the negation into getScrollY itself, but subclasses call getScrollY and negate it themselves. Changing its sign would silently flip their anchors. Keeping getScrollY exactly as it is and adding a separate accessor is the compatible route. I also considered making the calculator field protected so subclasses could read it, but the null check in getScrollY is the whole point of the indirection, so the field stays private.

The reorganisation moves the calculator field down beside the other fields. It moves setCalculator and clearCalculator so they sit directly above getScrollY, which gets a short doc comment restating the zero default. The public signatures of setCalculator and clearCalculator do not change, so the attacher's calls still compile and behave the same. getScrollY keeps its protected visibility and body. If a subclass overrides getScrollY, getContentOffset calls the override, just as updateTranslation's inline expression did.

Take an example where the calculator reports 120. The present updateTranslation computes -120 and calls translator.computeDelta(-120, getTranslationSize()). With the new lines, getContentOffset returns -120 and the same call is made with the same arguments. With no calculator set, getScrollY returns 0 both before and after, so computeDelta receives 0 and the translation comes from the HeaderState alone. After clearCalculator, the field is null through setCalculator(null), and the next scroll again yields 0.

An edge case is a subclass that already declares a method named getContentOffset with the same signature. It would now override the base method and change updateTranslation's input. I expect no subclass declares one, but that still has to be checked before landing. Nothing in translate, saveState, restoreState or the scroll callbacks changes. The subclasses can adopt getContentOffset later, and they keep working if they don't.

A test should pin down that updateTranslation passes the negated calculator value to computeDelta. It should also check that getScrollY and getContentOffset return 0 before setCalculator and again after clearCalculator, and that a subclass overriding getScrollY sees its override reflected in getContentOffset. A test with a stub HeaderState that records its arguments covers all of this, though updateTranslation still moves the view through translate.

@@ -16,19 +16,11 @@
 
 public abstract class ScrollResponder implements AbsListView.OnScrollListener, ScrollStateListener {
 
-    private ScrollYCalculator calculator;
-
-    public void setCalculator(ScrollYCalculator calculator) {
-		this.calculator = calculator;
-	}
-
-	public void clearCalculator() {
-		this.calculator = null;
-	}
-
 	protected AttachPosition position;
     protected HeaderState translator;
     protected View view;
+
+    private ScrollYCalculator calculator;
 
 	public ScrollResponder(View view, AttachPosition position) {
 		this.view = view;
@@ -68,14 +60,30 @@
     }
 
     protected void updateTranslation() {
-    	// The value is negated: content scrolled by 120 gives -120 to computeDelta.
-    	int scrollY = -getScrollY();
-        int translation = translator.computeDelta(scrollY, getTranslationSize());
+        int translation = translator.computeDelta(getContentOffset(), getTranslationSize());
         translate(translation);
     }
 
+	public void setCalculator(ScrollYCalculator calculator) {
+		this.calculator = calculator;
+	}
+
+	public void clearCalculator() {
+		setCalculator(null);
+	}
+
+	/**
+	 * Total scrollY reported by the calculator, or 0 while none is set.
+	 */
 	protected int getScrollY() {
 		return calculator != null ? calculator.getScrollY() : 0;
+	}
+
+	/**
+	 * The negated scrollY that HeaderState works with: content scrolled by 120 gives -120.
+	 */
+	protected int getContentOffset() {
+		return -getScrollY();
 	}
 
     protected abstract HeaderState createTranslator();
